The facilitator test only checks one direction of the chat: the doctor's message reaching the tablet. It never checks that a facilitator can answer, although answering for the patient is the point of a facilitator being in the consultation. The patient test does check a reply, but with inline steps and a hard-coded count of two, so they cannot be reused. Both tests should check a reply the same way: the typed text reaches the server's chat log as the next entry, and the app's own list shows it as well.

Today the patient test sends a reply in six inline lines. It sets the text of etChatInput, fires IME_ACTION_SEND, then waits until the consultation's chat_log on the stub server has exactly 2 entries. It then checks that entry 1 carries "Two days" and that the app's list holds 2 items.

The facilitator test's chat checks end after asserting that "Good morning Margaret" arrived as the one chat item. Its name says the facilitator only gets the doctor's chat. Nothing shows that the tablet can post into the consultation.

Copying those six lines into the facilitator test would work, but the numbers 2 and 1 would be wrong there by coincidence rather than by design. They hold only because exactly one doctor message came first.

So I want one instance helper, reply, taking the activity, the consultation id and the text. It has to be an instance method because it reads the server field. It first records two counts: the current size of the server's chat_log and the size of the app's chat list. It then types the text and fires the send action. It waits up to 5 s for chat_log to be one longer than before, and checks that the new server entry's "message" equals the text. Finally it checks that the app's list grew by one and that its newest item's message equals the text.

The last check is new. The old code only counted the app's list and never read the reply back from it. It is a sharper check, not a looser one. Comparing against counts taken at the start keeps the helper correct wherever it is called, even after several messages.

For the patient test the helper keeps the existing checks. With the doctor's message already logged, the starting server count is 1, so the wait is for a size of 2, the same condition as now. The entry at index 1 must read "Two days", and chat(a).size() must be 2. The only addition is that chat(a).get(1).message must also be "Two days". The comment above that block still describes what happens, so it stays.

In the facilitator test, after "Good morning Margaret" arrives, the server's chat_log also holds 1 entry and the list holds 1 item. I add reply(a, id, "She has had it for a week"). The wait is then for a server size of 2. Entry 1 must carry that sentence, and the list must hold 2 items with that sentence last. The reply goes before the existing idleUntilCallsLand. The comment there speaks of "the chat message", which would no longer cover everything sent, so I reword it to cover both messages. Calls started by the reply must also land before endSession, so no late answer arrives after the end event.

I also rename the facilitator test to say the chat runs both ways, because its current name would understate what it checks. Test methods are found by the runner, not by name, so nothing depends on the old name.

One edge case is how the server stores a reply. The patient test already reads a posted reply through get("message"), so the stub probably stores a facilitator's reply the same way. That still has to hold for the facilitator's account on the tablet layout.

I leave the doctor-side sendChat checks as they are. They test a different direction and already wait for an exact list size.

@@ -280,6 +280,24 @@
         return out;
     }
 
+    /**
+     * Types the text into the chat input and sends it with the keyboard's send action; the
+     * server's chat_log must gain exactly one entry carrying the text, and the app's own list must
+     * grow by one with the text as its last item. Counts are taken before sending, so it works
+     * after any number of earlier messages.
+     */
+    private void reply(TCSMainActivity a, String id, String text) {
+        int logged = server.consultation(id).get("chat_log").getAsJsonArray().size();
+        int listed = chat(a).size();
+        EditText input = a.findViewById(R.id.etChatInput);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(AppDriver.idleUntil(() -> server.consultation(id).get("chat_log").getAsJsonArray().size() == logged + 1, 5000));
+        assertEquals(text, server.consultation(id).get("chat_log").getAsJsonArray().get(logged).getAsJsonObject().get("message").getAsString());
+        assertEquals(listed + 1, chat(a).size());
+        assertEquals(text, chat(a).get(listed).message);
+    }
+
     @Test
     public void patientScreensFollowTheConsultationFromQueueToReportWithChatAndHistory() {
         TCSMainActivity a = launch();
@@ -317,12 +335,7 @@
         server.sendChat(id, "Hello Anna, how long has it hurt?");
         assertTrue(AppDriver.idleUntil(() -> chat(a).size() == 1, 5000));
         assertEquals("Hello Anna, how long has it hurt?", chat(a).get(0).message);
-        EditText input = a.findViewById(R.id.etChatInput);
-        input.setText("Two days");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(AppDriver.idleUntil(() -> server.consultation(id).get("chat_log").getAsJsonArray().size() == 2, 5000));
-        assertEquals("Two days", server.consultation(id).get("chat_log").getAsJsonArray().get(1).getAsJsonObject().get("message").getAsString());
-        assertEquals(2, chat(a).size());
+        reply(a, id, "Two days");
 
         // The history update names the current account and carries medication and allergy lists;
         // the consultation page must show an entry from each once the event arrives.
@@ -377,7 +390,7 @@
 
     @Test
     @Config(qualifiers = "sw600dp-land")
-    public void facilitatorScreensFollowTheirPatientsConsultationAndGetTheDoctorsChat() {
+    public void facilitatorScreensFollowTheirPatientsConsultationAndCarryTheChatBothWays() {
         TCSMainActivity a = launch();
         String id = margaretQueuedByFiona(a);
         // The queued message closes the notice dialog.
@@ -397,8 +410,11 @@
         server.sendChat(id, "Good morning Margaret");
         assertTrue(AppDriver.idleUntil(() -> chat(a).size() == 1, 5000));
         assertEquals("Good morning Margaret", chat(a).get(0).message);
-        // As after queuing, calls started by the chat message must land before the end event, so
-        // no late answer arrives after it.
+        // The facilitator answers for the patient from the tablet; the answer must reach the
+        // server's log and the app's list just as a patient's own reply does.
+        reply(a, id, "She has had it for a week");
+        // As after queuing, calls started by the doctor's message and the facilitator's answer
+        // must land before the end event, so no late answer arrives after it.
         assertTrue(AppDriver.idleUntilCallsLand(5000));
 
         server.endSession(id);
